When an invoice carrier code is refused, the user always reads the same sentence, whether the field is empty, has the wrong length, lacks the leading slash, or has a wrong character somewhere in the IC card number. With 16 characters to check by eye, that is little help. Let the message bundle optionally carry a separate text for each broken rule, able to quote the required and entered length or the position of the first wrong character. Where the bundle has no such text, or one that cannot be formatted, the present general message must still appear. Which codes pass, and the rejection level, stay as they are.

The validator knows exactly why it refuses a code, and then throws that knowledge away. The phone length check, the phone slash check, the IC card length check and the IC card character loop each have their own branch, yet all of them end in the same createBadCaseValidation() call, which takes no argument and always looks up MESSAGE_INVALID_EINV_CODE1 at level 2. The existing comment on that method says so openly: every breach shares one result and one text.

For the phone carrier this is merely unhelpful, since there are only two things to get wrong. For the IC card it is worse. The loop stops at the first bad position, so at that moment it holds the one fact the user needs, the index, and the user still has to compare two letters and fourteen digits by eye. An empty field gets the same sentence too, because null has already become empty and an empty string simply fails the length test.

The rules themselves are not the problem, so I leave every condition with the same meaning. What I want is for each branch to say which rule it is enforcing and for the text to be picked from that. The natural carrier for the text is the resource bundle, because the general message already lives there, and hard-coded sentences in the class would ignore whatever translations the bundle offers.

The bundle's contents are outside this class, though, and I must not assume that new entries exist. A plain getString on an absent key throws MissingResourceException, and the class header says an exception while checking gives level Integer.MIN_VALUE, so a simple bad code would turn into an exception-level result. I therefore ask containsKey first and fall back to MESSAGE_INVALID_EINV_CODE1. That makes the feature optional per deployment: with an unchanged bundle, every rejection reads exactly as it does now.

I considered a constructor flag to switch detailed messages on. Both SOIMP and SON create the validator with no arguments and hand it to addValidator, so a flag would need both of them to change, and would still be useless without the bundle texts. The presence of the texts is already a clear enough switch, and it keeps the two callers alike. I also considered appending a generated detail to the general message, but gluing a fragment onto a translated sentence reads badly in most languages and would alter today's output for everyone.

The keys extend the existing one, so they sort next to it in a properties file: MESSAGE_INVALID_EINV_CODE1 followed by _MISSING, _PHONE_LENGTH, _PHONE_START, _ICCARD_LENGTH, _ICCARD_LETTERS or _ICCARD_DIGITS. I split the IC card characters into letters and digits because the advice differs: the first two positions want capitals, the remaining ones want digits. The loop index decides which applies, with anything below 2 being the letter part.

The texts need values, so they go through MessageFormat. Length texts get the required length as {0} and the entered length as {1}. The missing text gets only the required length. The two character texts get the position as {0}, and I count it from 1, because the zero-based index in the loop is a programmer's number. The slash text needs no value at all. I do not pass the entered code or the offending character, since the user has the field in front of them and a position is enough to find it.

An empty code deserves its own text, because "8 characters needed, 0 entered" is a clumsy way to say that the field is not filled in. Both carriers reach that case through their length check, so one small helper, createBadLengthValidation, serves both: it picks the missing text when the code has no characters and the carrier's own length text otherwise. The order of checks does not move, so an empty phone code is still refused by the length branch before the slash is looked at.

Once messages quote the required length, the numbers 8 and 16 would appear both in a condition and in an argument. If they ever drifted apart, the message would state a rule the code does not enforce. I give them names, PHONE_LENGTH and ICCARD_LENGTH, and use those in the comparisons, in the loop bound and in the message arguments. The values are the same, so the set of accepted codes is too.

Taking a phone carrier, einvType "3J0002" with einvCode1 "/ABC12" has six characters. The present lines return level 2 with the general text. Under the new lines the level is still 2, and if the bundle defines the _PHONE_LENGTH entry as "{0} characters needed, {1} entered", the description becomes "8 characters needed, 6 entered". Without that entry the description is the general text again.

For an IC card, einvType "CQ0001" with "Ab12345678901234" passes the length check and fails at index 1. Today that gives the general text; with a _ICCARD_LETTERS entry it can name position 2. The code "AB1234567890123X" fails at index 15, so it uses _ICCARD_DIGITS and reports position 16. The valid "AB12345678901234" never reaches any of this, since no position fails.

There is one new way to go wrong: a bundle text with broken placeholder syntax makes MessageFormat throw IllegalArgumentException. Letting that escape would turn a typo in a message file into an exception-level result for an ordinary mistyped code. I catch it where the text is formatted, log it with the key so that the typo can be found, and use the general message. Someone writing these texts also has to double any apostrophe, as MessageFormat always requires, and I say so beside the keys. The general message is not formatted at all, so an apostrophe or brace in it keeps printing as it does today.

Two comments become false and need to follow the code: the class header, which promises simply a bundle message for a breach, and the method comment, which says all rejections show the same text. Both now describe the choice between the specific and the general entry. The method signature changes as well, but it is private, so nothing outside the class can depend on it.

A test should pin the fallback first: with a bundle holding only the general key, each kind of breach still returns level 2 and that exact text. Then, with the specific entries present, it should check one code per rule, including an empty code for both carriers, index 0, index 1 and index 2 around the border between letters and digits, and the last index. A malformed pattern should give the general text at level 2. Finally, a valid code for each carrier should still return null.

@@ -3,8 +3,9 @@
  * or a Validation describing the rejection. Both values are read as strings, with null turned into
  * empty. An empty type accepts any code. The PHONE type needs an 8-character code starting with
  * "/", the ICCARD type needs 16 characters (two upper-case letters, then 14 digits), and any other
- * type is accepted. A rule breach gives result level 2 with a bundle message, and an exception
- * while checking gives level Integer.MIN_VALUE with the exception text.
+ * type is accepted. A rule breach gives result level 2. Its text is the bundle entry for the broken
+ * rule when the bundle has a usable one, and the general MESSAGE_INVALID_EINV_CODE1 entry
+ * otherwise. An exception while checking gives level Integer.MIN_VALUE with the exception text.
  */
 package com.solrolin.app.soimp;
 
@@ -13,6 +14,7 @@
 import com.bririren.framework.Validator;
 import com.bririren.framework.ValueContext;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -59,20 +61,20 @@
             // apply here.
             if (currEinvType == null || currEinvType.length() == 0) {
                 //if einvType null or empty, ignore
-            } else if (PHONE.equals(currEinvType) && currEinvCode1.length() != 8) {
+            } else if (PHONE.equals(currEinvType) && currEinvCode1.length() != PHONE_LENGTH) {
                 //If einvType as Cellphone carrier and the einvCode1 is null or empty or not/without length 8,reject
-                return createBadCaseValidation();
+                return createBadLengthValidation(MESSAGE_PHONE_LENGTH, PHONE_LENGTH, currEinvCode1);
             } else if (PHONE.equals(currEinvType) && !currEinvCode1.startsWith("/")) {
                 //If einvType as Cellphone carrier and the einvCode1 is null or empty or isn't start with symbol '/',reject
-                return createBadCaseValidation();
+                return createBadCaseValidation(MESSAGE_PHONE_START);
             } else if (ICCARD.equals(currEinvType)) {
                 //If einvType as IC Card ,the einvCode1 must satisfy the following conditions：
-                if (currEinvCode1.length() != 16) {
+                if (currEinvCode1.length() != ICCARD_LENGTH) {
                     /*1. it's length not equal to 16,reject*/
-                    return createBadCaseValidation();
+                    return createBadLengthValidation(MESSAGE_ICCARD_LENGTH, ICCARD_LENGTH, currEinvCode1);
                 } else {
                     /*2. the first and second characters are capitals*/
-                    for (int index = 0; index < 16; index++) {
+                    for (int index = 0; index < ICCARD_LENGTH; index++) {
                         // The loop walks all 16 positions and rejects at the first bad one:
                         // positions 0 and 1 must be upper case and positions 2 to 15 must be
                         // digits. For example, "AB12345678901234" passes, while "Ab12345678901234"
@@ -91,7 +93,10 @@
                             }
                         }
                         if (!isOK) {
-                            return createBadCaseValidation();
+                            // The two leading positions want letters, all later ones want digits.
+                            // The message counts positions from 1, as a user does.
+                            String messageKey = index < 2 ? MESSAGE_ICCARD_LETTERS : MESSAGE_ICCARD_DIGITS;
+                            return createBadCaseValidation(messageKey, index + 1);
                         }
                     }
                     //3. characters from 2 to 15 are numbers,reject
@@ -121,13 +126,41 @@
     }
 
     /**
-     * Every rule breach shares this result, so all rejections show the same
-     * MESSAGE_INVALID_EINV_CODE1 text at level 2.
-     */
-    private Validation createBadCaseValidation() {
+     * Rejects a code whose length is wrong. A code without any character is reported as missing,
+     * any other one with the length message of its carrier type.
+     */
+    private Validation createBadLengthValidation(String messageKey, int requiredLength, String code) {
+        if (code.length() == 0) {
+            return createBadCaseValidation(MESSAGE_MISSING, requiredLength);
+        }
+        return createBadCaseValidation(messageKey, requiredLength, code.length());
+    }
+
+    /**
+     * Returns the bundle text for the broken rule with the arguments filled in. The entries for
+     * single rules are optional: when one is absent, or its pattern is malformed, the general
+     * text is returned as it stands in the bundle.
+     */
+    private String describeBadCase(String messageKey, Object... arguments) {
+        if (bundle.containsKey(messageKey)) {
+            try {
+                return MessageFormat.format(bundle.getString(messageKey), arguments);
+            } catch (IllegalArgumentException ex) {
+                // A typo in a message text must not turn a rejection into an exception result.
+                LOG.error("error formatting message " + messageKey, ex);
+            }
+        }
+        return bundle.getString(MESSAGE_GENERAL);
+    }
+
+    /**
+     * Every rule breach is a result at level 2. The message key names the broken rule and
+     * decides which text is shown.
+     */
+    private Validation createBadCaseValidation(String messageKey, Object... arguments) {
         Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(bundle.getString("MESSAGE_INVALID_EINV_CODE1"));
+        validation.setResultDescription(describeBadCase(messageKey, arguments));
         return validation;
     }
 
@@ -174,4 +207,39 @@
     private final static String PHONE = "3J0002";
     private final static String ICCARD = "CQ0001";
     private final static String EMPTY = "";
+    private final static int PHONE_LENGTH = 8;
+    private final static int ICCARD_LENGTH = 16;
+    /**
+     * The text for any rule breach that has no usable entry of its own. It is shown as it is,
+     * without formatting.
+     */
+    private final static String MESSAGE_GENERAL = "MESSAGE_INVALID_EINV_CODE1";
+    /*
+     * Optional bundle entries, one for each rule. They are MessageFormat patterns, so an
+     * apostrophe in the text has to be doubled.
+     */
+    /**
+     * The code is empty. {0} is the required length.
+     */
+    private final static String MESSAGE_MISSING = "MESSAGE_INVALID_EINV_CODE1_MISSING";
+    /**
+     * Wrong length for PHONE. {0} is the required length, {1} the entered one.
+     */
+    private final static String MESSAGE_PHONE_LENGTH = "MESSAGE_INVALID_EINV_CODE1_PHONE_LENGTH";
+    /**
+     * The PHONE code does not start with "/". No arguments.
+     */
+    private final static String MESSAGE_PHONE_START = "MESSAGE_INVALID_EINV_CODE1_PHONE_START";
+    /**
+     * Wrong length for ICCARD. {0} is the required length, {1} the entered one.
+     */
+    private final static String MESSAGE_ICCARD_LENGTH = "MESSAGE_INVALID_EINV_CODE1_ICCARD_LENGTH";
+    /**
+     * A leading ICCARD character is not an upper-case letter. {0} is its position from 1.
+     */
+    private final static String MESSAGE_ICCARD_LETTERS = "MESSAGE_INVALID_EINV_CODE1_ICCARD_LETTERS";
+    /**
+     * A later ICCARD character is not a digit. {0} is its position from 1.
+     */
+    private final static String MESSAGE_ICCARD_DIGITS = "MESSAGE_INVALID_EINV_CODE1_ICCARD_DIGITS";
 }
